The layer parameter action reads its value model only once, when it is built. If the model's value later changes from anywhere other than this action's own file chooser, the map pane is not updated. That covers a reset, loaded parameters, or a cleared value. The map then keeps showing a layer the parameter no longer holds, and a cleared model leaves the old layer on the map for good.

The map should follow the model at all times. There also needs to be a way, called `dispose()`, to stop following the model and take the action's layer off the map when the parameter editor goes away.

Today the constructor of `LayerAction` takes the layer from `layerModel` once, through `ValueModelUtils.getModelValue`, and adds it to `mapPaneAdapter` if it is not null. After that the action touches the map in only one place: inside the overridden `approveSelection`. There it removes the previous `layer`, adds the imported one, and writes the new layer into `layerModel`. The flow therefore runs one way only, from the action into the model. Nothing flows back from the model to the map, even though the file's header claims it keeps the map pane and the value model in step.

The cause is that nobody listens to `layerModel`. The model is a jgoodies `ValueModel` shared with the rest of the parameter machinery. `DefaultLayerAdapter` creates the action with the parameter's own model, and it is likely that other code sets or resets that model too.

Take a concrete case. The model holds layer A at construction, so A goes on the map. Later something sets the model to layer B. Under the present lines the map still shows A, B never appears, and `layer` still points at A. If the model is set to null instead, A stays on the map and nothing will ever remove it, because the next import is the only path that calls `removeLayer`. Under the new lines, setting B removes A and adds B. Setting null removes A and leaves the map without a layer for this parameter.

The fix I want is to let the model drive the map. A `PropertyChangeListener` is registered on `layerModel` through `addValueChangeListener`. Whenever the value changes, it reads the value again in the same way the constructor does and puts that layer on the map in place of the current one.

The swap logic itself, remove the old one, remember the new one, add it, moves into one private method, `showLayer`. The constructor, the listener, the import and the new `dispose()` all go through it, so there is exactly one place that guarantees the map never holds two layers of this parameter.

`showLayer` returns early when the given layer is the same instance as `layer`. That identity check matters for the import path. Once `approveSelection` has called `showLayer(importedLayer)`, it writes the layer into the model, and the listener fires with that very layer. The early return turns that echo into a no-op instead of a remove-and-add of the same layer.

Walking through an import of layer C while B is shown: `showLayer(C)` removes B and adds C, and `layer` becomes C. Then `layerModel.setValue(C)` fires the listener. `getModelValue` returns C, which equals `layer`, so nothing happens. The model is still written after the map shows the new layer, as the existing comment says. I update that comment to explain why the listener leaves the map alone.

I considered the other direction the code suggests: keep the map work where it is and only make `approveSelection` more careful. That cannot help. The stale layer comes from writes this action never sees.

I also considered having the listener take the layer from the `PropertyChangeEvent`'s new value. Reading the model through `ValueModelUtils.getModelValue(layerModel, Layer.class)` is what the constructor already does, so both entry points treat the model's contents the same way. That includes whatever that helper does with a null value.

The constructor now calls `showLayer` with the initial value. Because `layer` starts out null, a null model value hits the early return, and a non-null one is added. That is exactly what the old `if (layer != null)` block did. The listener is registered only after that first call, so the initial value is never handled twice.

Once the action listens to a model that may outlive it, it needs a way to let go. `dispose()` removes the listener and calls `showLayer(null)`, which takes the action's layer off the map and clears the field. It deliberately leaves the model's value alone, because the parameter value is not the action's to discard. Existing callers keep compiling and behaving as before; they simply never detach. `DefaultLayerAdapter` is the natural place to call it later.

A few edge cases remain. Listener calls run on whatever thread sets the model. Probably all parameter code does that on the event dispatch thread, like the chooser, but this still has to be checked for code that loads parameters in the background. If a value change arrives with the same layer instance, for example from a model configured to fire on every set, the identity check makes it harmless. If the model is set to a layer that some other code has already put on the map, this action adds it again. That matches what the constructor has always done with an initial value. The import still renames the imported layer after the parameter, but layers arriving through the model keep the name they have, since renaming someone else's layer is not this action's job.

Most of the change lands in the constructor, in the import's swap block, and in the new members after `actionPerformed`. It also needs the field that holds the listener, the two `java.beans` imports, and corrected comments. Those comments are the header, the javadoc on `layer`, and the one about writing the model last, all of which currently describe a one-way flow.

A test in the style of the existing plugin test should build the action on a model holding one layer, set a second layer on the model, and assert that the map pane holds the second and not the first. Setting null should leave neither. After an import through the chooser, the map should hold exactly the imported layer once. After `dispose()`, the map should hold none of the action's layers, the model should keep its value, and further model changes should no longer reach the map.

@@ -2,8 +2,10 @@
  * Lets the user pick a shapefile or GeoTIFF file and imports it as a layer named after the
  * parameter. It keeps the map pane and the layer value model in step with that layer. The layer
  * field tracks the layer this action has put on the map. The constructor adds any layer already in
- * the model, and each successful import swaps the old layer for the new one on the map and then
- * writes it to the model. Errors are logged and shown in a dialog.
+ * the model and starts listening to the model, so a value set from elsewhere (including null)
+ * replaces the layer on the map as well. Each successful import swaps the old layer for the new one
+ * on the map and then writes it to the model. dispose() stops listening and takes the layer off the
+ * map again. Errors are logged and shown in a dialog.
  */
 package org.welnoren.swing.process.plugin.parameter.layer;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -41,8 +45,17 @@
     private final MapPaneAdapter mapPaneAdapter;
     private final ValueModel layerModel;
     /**
-     * Layer currently added to the map pane by this action, or null; kept so the next import can
-     * remove it.
+     * Follows layerModel so that values set from outside this action also reach the map pane.
+     */
+    private final PropertyChangeListener layerModelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            showLayer(ValueModelUtils.getModelValue(layerModel, Layer.class));
+        }
+    };
+    /**
+     * Layer currently added to the map pane by this action, or null; kept so the next import or
+     * model change can remove it.
      */
     private Layer layer;
 
@@ -53,10 +66,9 @@
         this.layerModel = layerModel;
         // A layer already held by the model is put on the map at construction, so it shows before
         // any file is chosen.
-        layer = ValueModelUtils.getModelValue(this.layerModel, Layer.class);
-        if (layer != null) {
-            this.mapPaneAdapter.addLayer(layer);
-        }
+        showLayer(ValueModelUtils.getModelValue(this.layerModel, Layer.class));
+        // Later values set on the model, by this action or elsewhere, keep the map in step.
+        this.layerModel.addValueChangeListener(layerModelListener);
     }
 
     @Override
@@ -83,14 +95,9 @@
                         ImporterFileFilter<Layer> importer = (ImporterFileFilter<Layer>) getFileFilter();
                         Layer importedLayer = importer.importFrom(selectedFile);
                         importedLayer.setName(layerName);
-                        // The old layer is removed before the new one is added, so the map never
-                        // holds both layers of this parameter.
-                        if (layer != null) {
-                            mapPaneAdapter.removeLayer(layer);
-                        }
-                        layer = importedLayer;
-                        mapPaneAdapter.addLayer(layer);
-                        // The model is written last, after the new layer is already on the map.
+                        showLayer(importedLayer);
+                        // The model is written last, after the new layer is already on the map; the
+                        // model listener then finds that layer shown and leaves the map alone.
                         layerModel.setValue(layer);
                         // Reached only when the import succeeded; on an exception the return skips
                         // it, so the chooser stays open for another choice.
@@ -116,4 +123,32 @@
             JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
         }
     }
+
+    /**
+     * Stops following the layer model and takes the layer this action has put on the map off it
+     * again. The model keeps its value.
+     */
+    public void dispose() {
+        layerModel.removeValueChangeListener(layerModelListener);
+        showLayer(null);
+    }
+
+    /**
+     * Puts the given layer on the map pane in place of the one this action added before; null only
+     * removes the previous layer. Does nothing when the layer is already the one shown.
+     */
+    private void showLayer(Layer newLayer) {
+        if (newLayer == layer) {
+            return;
+        }
+        // The old layer is removed before the new one is added, so the map never holds both layers
+        // of this parameter.
+        if (layer != null) {
+            mapPaneAdapter.removeLayer(layer);
+        }
+        layer = newLayer;
+        if (layer != null) {
+            mapPaneAdapter.addLayer(layer);
+        }
+    }
 }
